When a later page of videos comes back empty, every further pull-up sends the same page request again and shows the "no more data" toast each time. Once the end of the list is known, load-more should stop asking the server until the list is refreshed.

Today `showVideoList` moves `pageNum` forward only when a page brings items. For a later page with no items it shows "没有更多数据啦" and leaves `pageNum` and the list alone. `loadMoreData` then calls `presenter.loadVideoList(categoryId, pageNum)` without any condition. Once the end of the category is reached, each load-more gesture asks for the same empty page again, makes a network round trip, and repeats the toast.

The fix is to remember that the end was reached. I add a `noMoreData` field that the empty-later-page branch of `showVideoList` sets. `loadMoreData` checks the flag after `super.loadMoreData()`. If the flag is set, it finishes the refresh layout, repeats the toast so the user still gets feedback, and returns without calling the presenter. `refreshData` clears the flag next to its `pageNum = 1` reset, so pull-to-refresh starts over cleanly.

I considered deriving the end from page size, for example stopping when a page returns fewer items than expected. That would rely on a server page size that the fragment never states, so an explicit mark of the first empty later page is safer. I call `finishRefresh(refreshLayout)` in the early return because `showVideoList` and `showListError` both use it to end the gesture. It probably ends the load-more animation too, otherwise the footer would keep spinning.

Edge cases:
- An empty first page still takes the first-page branch. It does not set the flag and keeps showing the empty layout, as it does now.
- The flag starts false, and the first `onResume` load goes through the first-page branch, so the initial request is unaffected.

Example: pages 1 and 2 hold 10 items each and page 3 is empty. After page 2, `pageNum` is 3.
- Today, the first pull requests page 3 and toasts. Every later pull requests page 3 again and toasts again.
- With the change, the first pull requests page 3, toasts and sets the flag. Later pulls toast and finish with no request.
- After a refresh, the flag is false, `pageNum` is 1, and load-more works again from page 2.

A test should check that no third page request is sent after one empty later page, and that a refresh re-enables load-more.

@@ -75,6 +75,10 @@
      * later resumes keep the loaded list.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a later page comes back empty, so load-more stops requesting until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     // 最近一次安排了播放检查的列表位置
     private int playingPosition = -1;
@@ -110,6 +114,12 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Once a later page came back empty, no further page is requested until a refresh.
+        if (noMoreData) {
+            finishRefresh(refreshLayout);
+            onText("没有更多数据啦");
+            return;
+        }
         // Requests the page in pageNum, which already points one past the last page that returned
         // items.
         presenter.loadVideoList(categoryId, pageNum);
@@ -119,8 +129,9 @@
     public void refreshData() {
         super.refreshData();
         // Resets paging so that showVideoList takes its first-page branch and replaces the list
-        // instead of appending.
+        // instead of appending, and clears the end-of-list mark so load-more works again.
         pageNum = 1;
+        noMoreData = false;
         presenter.loadVideoList(categoryId, 1);
     }
 
@@ -145,9 +156,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A later page with no items leaves pageNum and the list unchanged, so another
-            // load-more requests the same page again.
+            // A later page with no items leaves pageNum and the list unchanged and marks the end of
+            // the list, so further load-more gestures send no request until a refresh.
             if (videoListEntities.size() == 0) {
+                noMoreData = true;
                 onText("没有更多数据啦");
             } else {
                 videoList.addAll(videoListEntities);
